When a book list is narrowed by typed text, a row can only show the book's name as plain text, so the user has to work out why that row matched. Let a screen optionally pass the search text when it fills a row, and show every place where that text occurs in the name in bold, ignoring case. Rows filled without search text, or whose name does not contain it, must look exactly as they do now. Existing callers, both Kotlin and Java, must keep working without being changed.

Today bind takes a book, an optional CheckChangeCallback and the isChecked value, and it sets the name with a direct assignment of book.name to nameView.text. A caller that knows what the user has typed has no way to hand that text to the row. The name therefore always appears in one uniform style, whatever led to the row being listed.

The row holder is the right place for this, because it decides what goes into nameView. A screen could look up the name view after bind and restyle it, but then each screen would repeat the matching code and depend on the row's layout. It would also have to remember to restyle after every bind, since bind assigns the name again. I prefer one more optional argument on bind, called highlight and defaulting to null, so the search text arrives together with the book it applies to.

That argument needs care because of Java. BillFilterActivity is Java and calls bind with three arguments, and Java does not see Kotlin default values. If I only appended a fourth parameter, the three-argument method would disappear for Java and that call would stop compiling. Putting @JvmOverloads on bind makes the compiler generate the shorter forms, including the one with a book, a callback and a boolean. BookChooseAdapter calls holder.bind(book) from Kotlin, and there the null default applies, so its rows keep their plain names.

The styling goes into a private helper, highlightName, which takes the name and the search text and returns a CharSequence. When either of them is null, or the search text is empty, it returns the name itself, and it does the same when nothing matches. In all these cases nameView receives the same value as today. The empty check is also needed for correctness: an empty string matches at every index, so end would equal start and the loop would never advance.

For the style I choose bold through StyleSpan. A coloured span would need a colour that suits both the row and the theme, and picking one here would be a guess, whereas bold needs no new resource. The one thing still to check is the row layout: if it already draws the name in bold, the span would not stand out and another style would be needed.

Take a book named "Travel book" and the search text "TRAVEL". The present assignment gives nameView the plain string. With the new code the match is found at index 0, ignoring case, and a bold span covers indices 0 to 6, leaving " book" unstyled. With the name "Mama" and the text "ma", the first match is 0 to 2, the search continues from 2, and a second span covers 2 to 4. Each range gets its own StyleSpan, because setting the same span object again would move it instead of adding a second range. Because the search continues from the end of each match, "aaa" with "aa" gets one span, from 0 to 2.

Reused rows need no separate cleanup. Every bind with a real book assigns nameView.text afresh, so bold ranges from a previous book disappear with the old text. A null book still returns early, so the row keeps its last content, including any bold part, which fits the existing comment about that case. The search text is used exactly as passed, without trimming, because whoever filters the list knows which text it really matched against.

A test should bind a row with search text and check the span ranges for a single match that differs in case, for two adjacent matches, and for the "aaa" case. It should also check that null, empty and non-matching text leave the name without bold spans, and that binding the same holder again without search text removes the earlier ones. Since the spans are Android classes, such a test probably has to run on a device or with an Android test runtime. Compiling the Java caller unchanged covers the generated overloads.

@@ -7,7 +7,11 @@
  */
 package com.brarara.qianji.book.choose
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -38,9 +42,17 @@
     private val vipExpiredView = fview(R.id.book_vip_expired) as TextView
     private val checkBox = fview(R.id.book_checkbox) as CompoundButton
 
+    /**
+     * Fills the row from book. If highlight is given, every place where it occurs in the book name
+     * is shown in bold, ignoring case; the text is matched as passed, without trimming.
+     *
+     * The overloads keep the shorter argument lists available to Java callers.
+     */
+    @JvmOverloads
     fun bind(book: Book?,
              checkChangeCallback: Companion.CheckChangeCallback? = null,
-             isChecked: Boolean = false) {
+             isChecked: Boolean = false,
+             highlight: String? = null) {
         // A null book returns early, so the row keeps showing whatever it was last bound with.
         if (book == null) {
             return
@@ -57,7 +69,8 @@
                 .transform(RoundedCornersTransformation())
                 .into(coverView)
 
-        nameView.text = book.name
+        // The text is assigned on every bind, so bold parts of the previous book do not stay.
+        nameView.text = highlightName(book.name, highlight)
         // A non-empty typename wins; otherwise the label comes from Book.getTypeName for the type.
         typeView.text = if (!TextUtils.isEmpty(book.typename)) book.typename else Book.getTypeName(book.type)
 
@@ -77,6 +90,31 @@
         }
     }
 
+    /**
+     * Returns name with every occurrence of keyword in bold, ignoring case. Without a keyword or
+     * a match, name is returned as it is.
+     */
+    private fun highlightName(name: String?, keyword: String?): CharSequence? {
+        // An empty keyword would match everywhere and the loop below would never advance.
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name
+        }
+
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val styled = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object; setting the same one again would move it.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     companion object {
         interface CheckChangeCallback {
             fun onCheckChanged(button: CompoundButton, book: Book, isChecked: Boolean)
